When the preview opens at a start position outside the loaded list, the select button stops matching the page on screen. Past the end, it shows unselected and ignores taps until the user swipes; a negative position crashes the screen. The button should always reflect and act on the visible item, and should be disabled when there is nothing to preview. Valid positions must behave as before.

The cause is that `curPos` and the pager can disagree. The code assigns `curPos` to `vpPreview.currentItem`, and ViewPager quietly limits that value to a page that exists, but the field keeps the raw number. The page listener, which would bring `curPos` back in line, is only registered afterwards, so it does not hear about that first placement. The present comment already admits that the position from the extras may be past the end of a shorter loaded list, yet the guard below it only avoids an exception and leaves the button wrong.

Take a list of three items with `curPos` 5, where the last item is already selected. The pager shows index 2, but `graphicList.size > curPos` is false, so `viewSel` is never set to selected. A tap then fails the `curPos !in graphicList.indices` check and returns silently. With `curPos` -1 the result is worse: 3 > -1 is true, so `graphicList[-1]` is read and throws. A caller could probably produce -1 by passing on the result of a failed index lookup.

I want to correct `curPos` once, just before it is handed to the pager, so that everything using it afterwards agrees with the visible page. Handling the bad value separately in the guard and in the click listener would leave two places to keep in step, and the tap would still need to work out which item is meant. Registering the listener earlier is not enough either, because the pager need not report a selection when it ends up on the page it already has. I limit the value with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn(0, lastIndex)` throws on an empty list, where `lastIndex` is -1.

In the first example `curPos` now becomes 2, the button shows as selected, and a tap reaches the third item. The value -1 becomes 0 and opens the first page. An empty list gives 0, which is still not a valid index, so the button state has to come from `getOrNull`: with no current item the button is disabled and shown as unselected. I put that in a small function used both for the first display and by the page listener, so both follow the same rule. The range check in the click listener can stay as it is, since it does no harm.

A test should open a three-item list at 5, at -1 and at 1, and check that `curPos`, the pager's page and the button state match each time, with 1 left untouched. It should also tap the button after opening at 5 and check that the last item's selection is what changes. A further case with an empty list should finish without an exception and leave `viewSel` disabled.

@@ -180,6 +180,10 @@
             }
         }
         viewBinding.vpPreview.offscreenPageLimit = 1
+        // curPos from the extras may lie outside the loaded list. The pager limits such a value to
+        // an existing page by itself, so the field is limited in the same way to keep the select
+        // button on the visible item. An empty list gives 0; coerceIn would throw for it.
+        curPos = curPos.coerceAtMost(graphicList.lastIndex).coerceAtLeast(0)
         viewBinding.vpPreview.currentItem = curPos
         // Marks items that are already selected, matching them through GraphicBean equality, so
         // the select button shows the right state.
@@ -188,13 +192,11 @@
                 graphicList[graphicList.indexOf(it)].isSelected = true
             }
         }
-        // Guarded because curPos from the extras may be past the end of a shorter loaded list.
-        if (graphicList.size > curPos) {
-            viewBinding.viewSel.isSelected = graphicList[curPos].isSelected
-        }
+        // The listener below is not called for the first page, so its state is shown here.
+        refreshSelectState(graphicList)
         viewBinding.vpPreview.addOnPageChangeListener(onPageSelected = {
             curPos = it
-            viewBinding.viewSel.isSelected = graphicList[curPos].isSelected
+            refreshSelectState(graphicList)
         })
         viewBinding.viewSel.setOnClickListener {
             if (curPos !in graphicList.indices) return@setOnClickListener
@@ -232,6 +234,16 @@
     }
 
     /**
+     * Makes the select button match the item at curPos. An empty list has no such item, so the
+     * button is then disabled and shown as not selected.
+     */
+    private fun refreshSelectState(graphicList: List<GraphicBean>) {
+        val current = graphicList.getOrNull(curPos)
+        viewBinding.viewSel.isEnabled = current != null
+        viewBinding.viewSel.isSelected = current?.isSelected == true
+    }
+
+    /**
      * With an empty selection the send button shows no count and cannot be clicked.
      */
     private fun refreshSendCount() {
